The chain keeps its active processors in a raw, untyped list. Every read from that list needs a manual cast to the processor type, and configure declares its loop variables up front, C-style. The list should declare the type it holds, so the compiler checks what goes in and the per-call casts go away. Chain behaviour must not change.

Today `activeProcessors` is declared and built as a raw `ArrayList`. Nothing tells the compiler that it only ever holds `AudioProcessingStep` instances. Every read therefore carries a cast: configure casts when it fills `outputBuffers`, isEnded casts when it asks the last stage whether it has ended, and processInput casts twice, once to fetch the current stage and once to reach the next stage for `queueEndOfStream`. configure also declares `int i` and `AudioProcessingStep processor` before its first loop and reuses `i` in the second loop. Those variables live longer than they need to, and the first loop reads like older C code rather than Java.

I want to parameterise the field as `ArrayList<AudioProcessingStep>` and create it with the diamond form in the constructor. Then every `activeProcessors.get(...)` returns the processor type directly and the four casts disappear. I could keep the raw list and add a small typed accessor method instead, but that would add a new member for no gain and would still leave the field itself untyped. I could also turn the index loops into enhanced for-loops. The second loop in configure and the loops in processInput need `i` to index `outputBuffers` in step, so only the first configure loop could change. I would rather keep it indexed and simply declare the loop variable and the processor inside the loop scope. The cast on `this.processors.get(i)` stays, because I do not know what `ProcessorList.get` returns and must not assume it is generic.

For callers, the field keeps its name, stays public and final, and is still an `ArrayList`. Code that reads it as a raw list keeps compiling, at worst with an unchecked warning. The one thing that changes is that code putting something other than a processor into the list no longer compiles. Today such code compiles and then fails with a `ClassCastException` the first time processInput or isEnded reaches that slot, so turning a runtime failure into a compile error is the point. As far as I know, nothing in the program relies on storing other types there.

Behaviour does not move. Take two active processors. configure still fills `outputBuffers[0]` and `outputBuffers[1]` from `get(0).getOutput()` and `get(1).getOutput()`. In processInput, when stage 0 has ended and its output is empty, `get(1).queueEndOfStream()` is still called, exactly as before. With no active processors, `getLastIndex` still returns -1. isEnded still short-circuits on `drained` before touching `get(this.getLastIndex())`, and when `drained` is set it still throws the same out-of-range exception from `get(-1)` as it does today. I am not touching that path.

The existing behaviour tests should pass unchanged. A useful check is that configure with a mix of active and inactive processors still yields an `outputBuffers` array whose length equals the number of active ones, with each slot holding that stage's output. Another is that end of stream still propagates from an ended first stage to the second one.

@@ -14,7 +14,7 @@
 public final class AudioProcessorChain {
 
   public final ProcessorList processors;
-  public final ArrayList activeProcessors;
+  public final ArrayList<AudioProcessingStep> activeProcessors;
 
   public ByteBuffer[] outputBuffers;
   public boolean drained;
@@ -24,7 +24,7 @@
    */
   public AudioProcessorChain(ProcessorList processors) {
     this.processors = processors;
-    this.activeProcessors = new ArrayList();
+    this.activeProcessors = new ArrayList<>();
       // Until configure runs, getLastIndex returns -1, so processInput does nothing.
       outputBuffers = new ByteBuffer[0];
       BufferUtil emptyBuffer = BufferUtil.EMPTY;
@@ -36,10 +36,8 @@
     this.activeProcessors.clear();
     this.drained = false;
 
-    int i;
-    AudioProcessingStep processor;
-    for (i = 0; i < this.processors.size(); ++i) {
-        processor = (AudioProcessingStep) this.processors.get(i);
+    for (int i = 0; i < this.processors.size(); ++i) {
+      AudioProcessingStep processor = (AudioProcessingStep) this.processors.get(i);
       processor.flush();
       if (processor.isActive()) {
           this.activeProcessors.add(processor);
@@ -49,15 +47,15 @@
       this.outputBuffers = new ByteBuffer[this.activeProcessors.size()];
     // Each slot starts with the stage's current output, so processInput always has a buffer to
     // test.
-    for (i = 0; i <= this.getLastIndex(); ++i) {
-        this.outputBuffers[i] = ((AudioProcessingStep) this.activeProcessors.get(i)).getOutput();
+    for (int i = 0; i <= this.getLastIndex(); ++i) {
+        this.outputBuffers[i] = this.activeProcessors.get(i).getOutput();
     }
   }
 
   public final boolean isEnded() {
     // The chain counts as ended only when drained is set, the last stage has ended and its output
     // has been fully read.
-    return this.drained && ((AudioProcessingStep) this.activeProcessors.get(this.getLastIndex())).isEnded() && !this.outputBuffers[this.getLastIndex()].hasRemaining();
+    return this.drained && this.activeProcessors.get(this.getLastIndex()).isEnded() && !this.outputBuffers[this.getLastIndex()].hasRemaining();
   }
 
   /** Returns whether the chain contains active processors and should be applied to the input. */
@@ -82,13 +80,13 @@
               // A stage whose output buffer still holds bytes is skipped until that buffer is
               // read.
               if (!outputReady) {
-                  AudioProcessingStep audioProcessor = (AudioProcessingStep)this.activeProcessors.get(i);
+                  AudioProcessingStep audioProcessor = this.activeProcessors.get(i);
                   if (audioProcessor.isEnded()) {
                       // An ended stage with empty output signals end of stream to the next stage;
                       // the last stage has no next stage to signal.
                       outputReady = !this.outputBuffers[i].hasRemaining() && i < this.getLastIndex();
                       if (outputReady) {
-                          ((AudioProcessingStep) this.activeProcessors.get(i + 1)).queueEndOfStream();
+                          this.activeProcessors.get(i + 1).queueEndOfStream();
                       }
                   } else {
                       ByteBuffer buffer;
